Showing the statistic button on the top bar takes two separate builder calls, one for the callback and one for visibility. It is easy to make the button visible with no callback, so a tap then fails. Screens need one call that sets both together.

The builder writes every option straight into the enclosing `TopBarData`. The statistic button depends on two of them: `isStatisticVisible` is set by `setStatisticVisible` and `statisticListener` by `setStatisticListener`. The top bar only installs a click handler when `isStatisticVisible()` is true, and that handler calls `getStatisticListener().onStatisticClicked()` with no null check. So a call like `builder("insightTab").setStatisticVisible(true).build()` gives visible = true and listener = null. The button appears, and tapping it throws a NullPointerException. Nothing ties the two setters together. Every screen that shows the button has to remember both calls and keep them in step.

I want one builder method that takes the listener, stores it and sets visibility from it. With `showStatistic(host)`, the listener is `host` and visibility is true. With `showStatistic(null)`, the listener is null and visibility is false, so this method can never produce a visible button without a callback. I considered making `setStatisticListener` turn on visibility as a side effect. That would change what current callers get, since a screen may set a listener while keeping the button hidden. Making `build()` throw on the inconsistent pair would also change behaviour for existing code. Adding a separate method leaves both old setters and all current results as they are.

The header comment lists what the builder controls and the defaults for unset values. It stays true, but I extend it to describe the combined call so readers find it. Order still matters in the usual way. All setters write to the same instance, so a later `setStatisticVisible(false)` after `showStatistic(host)` hides the button and keeps the listener, and the last call wins. The type, title and back listener are untouched.

A test should check that `showStatistic(listener)` leaves `isStatisticVisible()` true and `getStatisticListener()` equal to that listener. It should check that `showStatistic(null)` leaves the button hidden with a null listener. It should also check that a following `setStatisticVisible` call still overrides visibility.

@@ -3,6 +3,8 @@
  * button shows, and back and statistic callbacks. builder(type) creates one instance and a Builder
  * bound to it. Every Builder setter writes straight into that instance, and build() returns it.
  * Unset values keep the defaults: custom type, empty title and hidden statistic.
+ * showStatistic(listener) sets the statistic callback and its visibility in one call, so the
+ * statistic button is only shown when there is a callback to run.
  */
 package com.sydania.model;
 
@@ -89,6 +91,17 @@
         }
 
         /**
+         * Sets the statistic callback and shows the statistic button in one call. Passing null
+         * clears the callback and hides the button, so the button is never shown without a
+         * callback to run when it is tapped.
+         */
+        public Builder showStatistic(OnStatisticListener listener) {
+            TopBarData.this.statisticListener = listener;
+            TopBarData.this.isStatisticVisible = listener != null;
+            return this;
+        }
+
+        /**
          * Returns the same object the setters edited, so setters called after build still change
          * it, and repeated calls yield one instance.
          */
